When the last tagged hadith is deleted and the no-data row appears, it reuses the old row: the old hadith number stays visible, and tap and long press still act on the deleted entry. The no-data row should be inert, and real rows should display fully.

getView recycles convertView through the ViewHolder. When getItem returns null, the placeholder branch sets the no-data text, size, layout params and typeface, and hides desc. It does not touch hadithNumber or the listeners on convertView. The usual way to reach this branch is a long-press delete of the last entry when the back stack is empty. In that case the else path calls notifyDataSetChanged, getCount returns 1, and getItem(0) returns null. The ListView then hands back the row that just showed the deleted entry. That row keeps its visible hadith number and its click and long-click listeners, and those listeners captured the deleted item.

Take a list with one entry whose hadith number is 12. Today, deleting it leaves a "no data" row that still shows the hadith_title text for 12. Tapping that row opens the pager on that entry's table. Long-pressing it offers the delete dialog again for an entry that is already gone. With the fix, the same sequence gives a row with only the no-data text. hadithNumber is GONE, and tap and long press do nothing.

The fix belongs where the state leaks, in the placeholder branch. I could also give each entry its own view type so rows are never shared, but that is heavier than needed. Resetting the few properties the two branches disagree on fits how the branches already work. In the placeholder branch I hide hadithNumber and null out both listeners. On Android, passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false) and setLongClickable(false). That stops the row from showing press feedback. In the item branch, registering the listeners again restores clickability. The reuse problem also runs the other way: if the fragment's list gains entries later, a recycled placeholder row would keep desc GONE. So the item branch now sets desc back to VISIBLE, the same way it already does for hadithNumber.

The comment about setting listeners again on every bind needs a sentence saying the placeholder clears them. A test should delete the only entry, then check three things: hadithNumber is GONE, a tap starts no fragment switch, and a long press shows no dialog.

@@ -85,8 +85,17 @@
             viewHolder.name.setLayoutParams(params);
             viewHolder.name.setTypeface(Typeface.DEFAULT);
             viewHolder.desc.setVisibility(View.GONE);
+            viewHolder.hadithNumber.setVisibility(View.GONE);
+
+            // A recycled row still carries the listeners of the entry it showed before, which
+            // would open or delete an entry that is no longer in the list.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         } else {
             viewHolder.hadithNumber.setVisibility(View.VISIBLE);
+            viewHolder.desc.setVisibility(View.VISIBLE);
             viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolder.desc.setTextColor(getContext().getResources().getColor(R.color.text_black));
             viewHolder.desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -101,7 +110,8 @@
             viewHolder.hadithNumber.setText(String.format(getContext().getString(R.string.hadith_title), item.getHadithNumber()));
 
             // Listeners are set again on every bind because each one captures this call's final
-            // item, and a recycled row would otherwise act on the entry it showed before.
+            // item, and a recycled row would otherwise act on the entry it showed before. The
+            // placeholder row clears them for the same reason.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
